A dashboard tile can show a rating and a progress bar over its image, but there is no room for a short text marker such as "New" or "S2 E4". A screen that wants one has to squeeze it into the title or subtitle, away from the image where people look first. Let callers pass an optional short marker that appears in the image's top-left corner. It should stay on one line, shorten when too long, remain readable on any picture and never run under the rating badge. Locked tiles must not show it, and tiles without one must look as they do today.

The tile stacks its overlays in a Box on top of the image. Today there are two of them, a progress bar at the bottom centre and a rating badge at the top end, and both carry a number. SmallDashboardItem takes no text meant for the image, so a caller with something like "New" has only the title and the subtitle to put it in. The top-start corner is unused by either overlay, which makes it the natural place for a marker.

I add one string parameter, label, with an empty default. The subtitle already follows the convention that blank means absent, so I keep to that and test with isNotBlank rather than bringing in a nullable type. A caller that passes nothing, or only spaces, gets no extra child in the Box. I prefer plain text to a fixed set of flags such as "is new", because the tile then needs no strings of its own and the screen decides the wording.

The position in the parameter list needs some thought. Placing it last would take the trailing-lambda slot away from onLongClick, so I put it right after isLockable and before the two click handlers. Calls with named arguments, the way the preview makes them, are unaffected. A call that passes onClick purely by position would stop compiling, but with this many parameters that is improbable, and it would be an obvious compile error rather than a silent change.

The real layout risk is the rating badge. It is drawn at RatingSize, 50dp, in the opposite corner of the same row, and a tile can be as narrow as the 120dp used in the preview. A label free to use the full width would slide underneath it. I therefore reserve space on the end side: RatingSize plus half a grid margin when rating is above zero, and only half a grid margin otherwise. The rating condition matches the one that decides whether the badge is drawn on an unlocked tile, so space is held back only when something occupies it. This assumes Rating stays within the size it is given, which is probably so.

Take a 120dp tile with rating 50 and the label "Season premiere". Under the present lines the text has nowhere to go and the image shows only the badge. Under the new lines the label's box may take at most 70dp minus two half grid margins, and the text is cut with an ellipsis on a single line if it does not fit. With rating 0 the same label may use 120dp minus two half grid margins, so it gains 50dp.

Locked tiles already suppress the bar and the badge through isLocked.not(), and the label follows the same rule. A marker over the lock icon would be clutter and would contradict the idea that a locked tile says only that it is locked. The opening comment lists what a locked tile hides, and the comment above the Box lists what is drawn over the image, so both would become false if left alone and have to mention the label.

For readability I cannot rely on the picture, since a poster may be white in that corner. White text gets a rounded black backing at 60 percent opacity, which darkens any image enough without blotting it out. The text style is getStyleGridTitle, the one the tile's text already uses, so I introduce no new typography. I considered drawing the label in one of the existing progress colours, but those are chosen for a bar and nothing suggests they contrast with white text.

A test should pin down four cases: a label appears on an unlocked tile, a blank label adds no node, a locked tile shows no label even when one is passed, and a long label beside a positive rating ends before the badge begins. A second preview with a long label and a rating of 50 makes that last case easy to check by eye, because it is the one most likely to regress if the badge size ever changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a compact, clickable dashboard tile: an image area with overlays, then a title and an
  * optional subtitle underneath. The tile is locked only when the item is unavailable and lockable.
- * A locked tile shows a lock icon instead of the image, hides the progress bar and rating badge,
- * and replaces the text with the locked string. The tile's width is set by the caller, and the
- * image height follows from that width and the aspect ratio.
+ * A locked tile shows a lock icon instead of the image, hides the progress bar, rating badge and
+ * label, and replaces the text with the locked string. The tile's width is set by the caller, and
+ * the image height follows from that width and the aspect ratio.
  */
 package tv.melnolia.android.view.dashboard.components
 
@@ -60,6 +60,7 @@
     @FloatRange(from = 0.0, to = 1.0) progress: Float,
     isAvailable: Boolean,
     isLockable: Boolean,
+    label: String = "",
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {}
 ) {
@@ -82,8 +83,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box stacks its children, so the progress bar and rating badge are drawn over the
-        // image at bottom-center and top-end.
+        // The Box stacks its children, so the progress bar, rating badge and label are drawn over
+        // the image at bottom-center, top-end and top-start.
         Box {
             if (isLocked) {
                 // The background comes before the clip and uses the same shape, so the locked
@@ -135,6 +136,27 @@
                     progress = progress,
                     color = colorProgressForeground,
                     backgroundColor = colorProgressBackground
+                )
+            }
+
+            // The label stays on one line and leaves the badge's width free when there is a rating.
+            // The translucent backing keeps the white text readable on bright images.
+            if (label.isNotBlank() && isLocked.not()) {
+                val labelEnd = if (rating > 0) RatingSize + halfGridMargin else halfGridMargin
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .padding(start = halfGridMargin, top = 8.dp, end = labelEnd)
+                        .align(Alignment.TopStart)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.6f),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = getStyleGridTitle()
                 )
             }
 
@@ -188,6 +210,21 @@
 }
 
 /**
+ * This preview shows a long label next to a rating badge of 50.
+ */
+@Composable
+@Preview
+private fun LabelPreview() {
+    AppTheme {
+        SmallDashboardItem(
+            width = 120.dp, height = 180.dp, imageUrl = "", text = "Title",
+            rating = 50, progress = 0.5f, isAvailable = true,
+            isLockable = false, label = "Season premiere"
+        )
+    }
+}
+
+/**
  * This preview shows an unlocked tile with an empty image URL and a rating badge of 50.
  */
 @Composable
